The info page behind the flip side is always read from the single English asset M4020/info.html. The dialog titles, buttons and other strings already follow the device language, so this one page stands out. A translation cannot be shipped for it without replacing the English page for everyone.

Please make the info page follow the configured language. A region-specific page should win over a plain language page when both exist. When no matching translation is bundled, the current page should appear exactly as today, with the version inserted and relative links and images still resolving inside M4020.

Today onCreate opens the fixed asset path "M4020/info.html" and reads it through Utils.readToString. It replaces the first "######" with the version string from R.string.version. It then passes the result to loadDataWithBaseURL, with "file:///android_asset/M4020/info.html" as both the base URL and the history URL. Every other piece of text on this screen comes from resources through getString, so it is already localized. The HTML page is the one part tied to one language, because its path is a literal in code.

I want the activity to choose an asset path first and then run the existing read, replace and load sequence on that path. The choice uses the configuration's locale from getResources().getConfiguration().locale, not Locale.getDefault(). That way the page follows the same locale that getString already uses for the dialog and button texts, even if the two ever differ. The lookup goes from most to least specific. It tries "M4020/info_<language>_<country>.html" first, then "M4020/info_<language>.html", and finally the plain "M4020/info.html". Because the plain file is the last fallback, nothing changes for a language that has no translation yet.

To learn whether an asset exists, I open it through getAssets().open and close it again at once, and I treat an IOException as absent. AssetManager has no cheaper existence check for a single file. Listing the M4020 directory would also work, but it is slower and needs a search through the array. A chosen translated file is opened twice, once by the probe to check and once to read, while the fallback info.html is never probed. That cost is trivial for a single small page shown on demand.

The base URL and history URL must point at the chosen file. They are built as "file:///android_asset/" plus the chosen path. Every candidate sits directly in M4020, so relative links and images in a translated page resolve in the same folder as they do for the English one. Translations can therefore share images with it.

There are a few edge cases. If the locale is null, or its language is empty, the lookup goes straight to info.html. An empty country skips only the regional step. If a localized file exists but reading it fails partway, infoHtml stays "error" as before, and the comment above that variable is still true. Each translated page has to carry its own "######" marker. Otherwise replaceFirst finds nothing and that page shows no version, just as an English page without the marker would today. Language codes come out as the platform reports them, for example "iw" rather than "he" on older releases. Asset files therefore have to be named after what getLanguage() returns.

Two examples make this concrete. Take a device set to de_DE with only info.html and info_de.html bundled. Today it shows the English info.html with the base URL ".../M4020/info.html". With the new lookup, info_de_DE.html is missing and info_de.html is found, so the German page loads with the base URL ".../M4020/info_de.html". Now take a device set to fr_FR with no French file. The regional and language probes both fail, and the page is "M4020/info.html" with the same base URL as now, so the output is identical.

The header comment of the class says onCreate reads M4020/info.html. That stops being the whole truth, so I am rewriting it to describe the language-based choice and the fallback. I need one new import, java.util.Locale, for the local variable. Nothing else in the class moves. Reset, Preferences, Help and Done keep their signatures, the WebViewClient is still attached after the load, and the Laurene screen still starts this activity with request code 3 as before.

A test should check the order of preference. With info_pt_BR.html, info_pt.html and info.html all present, pt_BR must pick the regional file and pt_PT the language file. With only info.html present, any locale must produce exactly today's path and base URL. A null or empty language must also fall back cleanly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the info page in a WebView and offers reset, preferences, help and done actions as
- * handlers that each take the clicked view. onCreate reads M4020/info.html from the assets and
- * puts the version string in place of the first "######". It then loads the page with that asset
- * as base URL, so relative links and images resolve inside M4020. Reset only builds a confirmation
+ * handlers that each take the clicked view. onCreate picks the info page for the configured
+ * language from the M4020 assets, falling back to M4020/info.html, reads it and puts the version
+ * string in place of the first "######". It then loads the page with that asset as base URL, so
+ * relative links and images resolve inside M4020. Reset only builds a confirmation
  * dialog; the work happens in the listener on its second button.
  */
 package com.zenvavo.laurene4020.activities;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FlipsideView extends Activity {
 
@@ -60,6 +62,41 @@
     }    
 
 
+    // Picks the info page for the configured language. M4020/info_<language>_<country>.html is
+    // tried first, then M4020/info_<language>.html, and M4020/info.html is the fallback, so a
+    // language without its own page keeps the page it shows today.
+    private String infoAssetPath() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    String regional = "M4020/info_" + language + "_" + country + ".html";
+                    if (assetExists(regional)) {
+                        return regional;
+                    }
+                }
+                String localized = "M4020/info_" + language + ".html";
+                if (assetExists(localized)) {
+                    return localized;
+                }
+            }
+        }
+        return "M4020/info.html";
+    }
+
+    // Opens and closes the asset only to learn whether it is there.
+    private boolean assetExists(String path) {
+        try {
+            InputStream probe = this.getAssets().open(path);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +106,17 @@
         // Stays "error" if the asset can't be opened or read, and the page then shows that word,
         // since replaceFirst finds no marker in it.
         String infoHtml = "error";
+        String assetPath = infoAssetPath();
 
 		try {
-			InputStream htmlFile = this.getAssets().open("M4020/info.html");    
+			InputStream htmlFile = this.getAssets().open(assetPath);
 			infoHtml = Utils.readToString(htmlFile);
 		} catch (IOException e) {
 		}
 		
 		String versionedHtml = infoHtml.replaceFirst("######", this.getBaseContext().getString(R.string.version));
-		webView.loadDataWithBaseURL("file:///android_asset/M4020/info.html", versionedHtml, null, "utf-8", "file:///android_asset/M4020/info.html");
+		String baseUrl = "file:///android_asset/" + assetPath;
+		webView.loadDataWithBaseURL(baseUrl, versionedHtml, null, "utf-8", baseUrl);
 		// The client is attached after the load call, so it handles link taps on the page.
 		webView.setWebViewClient(new FlipsideWebViewClient(this));
     }
